The multiple-choice screen is documented as fully usable for single choice, yet nothing stops the user from ticking as many rows as they like, so a caller that needs one answer, or at most a few, has no way to say so. Let the launching Intent carry an optional integer extra named `maxCount`. With a limit of one, tapping another row should move the tick there. With a higher limit, further rows should look unavailable and ignore taps until something is unticked. Preselected names must respect the limit too. Callers that pass no limit must see no difference.

The class comment says the screen is fully usable for single choice, but the click handler does not back that up. It only asks whether the tapped name is already in `checkedNameList`, removes it if so and adds it otherwise. It never looks at how many names are already there. A caller wanting one answer can therefore get several, and would have to reject or trim them after the user believes the choice is done.

I want the limit to arrive the way the other inputs do, as an Intent extra read in `onCreate` beside `checkedNames`. `getIntExtra("maxCount", 0)` gives 0 when the extra is absent, and I treat anything below 1 as no limit. The club screen and the membership application screen both launch this activity with a plain Intent. They probably do not set this extra, so they should stay on the unlimited path. A boolean single-choice flag would be narrower: it would make the class comment true but leave "at most three" unsolved, while a count covers both.

A limit of one needs different handling from a higher one. When only one row may be ticked, people expect a tap on another row to move the tick, as radio buttons do, so I clear the list before adding the name. With a limit of two or more there is no obvious entry to evict, and silently dropping the oldest tick would be surprising. There I ignore the tap until the user frees a slot. Unticking always stays possible, including in the single case.

An ignored tap without any sign would feel like a broken screen. A message would need a new string resource, and I prefer to keep this within the activity. Dimming the text of rows that cannot be ticked says the same thing before the tap happens. The alpha has to be set on each bind in both directions, because a recycled view could otherwise stay dimmed. The handler already calls `notifyDataSetChanged` after a toggle, so every visible row picks up the new state. Dimming and the tap check both go through one helper, `canToggle`, so what a row looks like and what it does cannot drift apart.

Take items a, b and c, `checkedNames` of "a,b" and a `maxCount` of 2. Today the extra is not read, and tapping c turns `["a","b"]` into `["a","b","c"]`. With the limit, `canToggle("c")` is false because the size is 2 and c is not ticked, so the list stays `["a","b"]` and c is drawn at 0.4 alpha. Tapping a leaves `["b"]`, and c returns to full alpha. With a `maxCount` of 1 and "a" preset, tapping b gives `["a","b"]` today and `["b"]` afterwards.

The preset names need care as well. If "a,b" arrives with a limit of 1, the screen would open already over its limit, so I keep only the first names up to the limit. A preset name that is not in `itemList` has no row at all, so it would take up a slot the user could never free. I drop such names before counting. Repeats go too, since "a,a" would fill two slots while showing as one tick.

That cleaning runs only when a limit is set. Without one, a preset name missing from `itemList` currently stays in `checkedNameList`, and a caller may depend on that, so the unlimited path keeps the seeded list exactly as the split produces it. `canToggle` is likewise always true there, so each row is bound at full alpha and every tap toggles as it does now.

A test should pin down the absent extra first: three taps tick three rows, and an unknown preset name survives. Then it should check that a limit of 1 moves the tick and still allows unticking. A limit of 2 should refuse a third row, dim it, and accept it once another is unticked. Finally, presets of "x,a,a,b,c" with items a, b, c and a limit of 2 should seed `["a","b"]`.

@@ -26,8 +26,15 @@
 
 /**
  * 多选单 完全可用于单选
+ *
+ * The optional Int extra "maxCount" limits how many entries can be ticked. With 1 the screen is a
+ * single choice, where ticking a row unticks the previous one. Without it, or with a value below
+ * 1, there is no limit.
  */
 class MultipleChoiceActivity : BaseActivity() {
+
+    // The most entries that may be ticked. 0 or less means no limit.
+    private var maxCount: Int = 0
 
     lateinit var mTitle: String
     private lateinit var itemList: ArrayList<String>
@@ -45,6 +52,7 @@
         mTitle = intent.getStringExtra("title")
         itemList = intent.getStringArrayListExtra("item")
         checkedNames = intent.getStringExtra("checkedNames")
+        maxCount = intent.getIntExtra("maxCount", 0)
 
         Logger.d("checkedNames = $checkedNames")
         super.onCreate(savedInstanceState)
@@ -57,6 +65,24 @@
         // For example, "a,b" becomes ["a","b"]. A null or empty string gives an empty list rather
         // than the single "" entry that splitting "" would produce.
         checkedNameList = if (checkedNames.isNullOrEmpty()) ArrayList() else ArrayList(checkedNames!!.split(",").toList())
+        if (maxCount > 0) {
+            // A name without a row, or a repeated one, would use up a slot that the user cannot
+            // see or free, so only distinct names from itemList count towards the limit.
+            checkedNameList = ArrayList(checkedNameList
+                    .filter { itemList.contains(it) }
+                    .distinct()
+                    .take(maxCount))
+        }
+    }
+
+    /**
+     * Whether a tap on the row of [name] has an effect. Ticked rows can always be unticked, and a
+     * limit of 1 moves the tick, so only unticked rows under a higher, used up limit are blocked.
+     */
+    private fun canToggle(name: String): Boolean {
+        return maxCount <= 1
+                || checkedNameList.contains(name)
+                || checkedNameList.size < maxCount
     }
 
     private fun setupRecyclerAdapter() {
@@ -72,6 +98,10 @@
         mAdapter = object : CommonAdapter<String>(this, R.layout.item_recyclerview_multichoice, itemList) {
             override fun convert(holder: ViewHolder, s: String, position: Int) {
                 holder.setText(R.id.tv_choice, s)
+                // Dims rows that cannot be ticked now. Set on every bind, as row views are reused.
+                holder.itemView.findViewById<View>(R.id.tv_choice).alpha =
+                        if (canToggle(itemList[position])) 1f
+                        else 0.4f
                 // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
                 // line up.
                 holder.itemView.findViewById<IconFontView>(R.id.if_check).visibility =
@@ -82,11 +112,18 @@
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 val name = itemList[position]
+                if (!canToggle(name)) {
+                    return
+                }
                 // Toggling works by value. Equal names in itemList share one checked state, and
                 // remove drops only the first match.
                 if (checkedNameList.contains(name)) {
                     checkedNameList.remove(name)
                 } else {
+                    if (maxCount == 1) {
+                        // Single choice: the new tick replaces the previous one.
+                        checkedNameList.clear()
+                    }
                     checkedNameList.add(name)
                 }
                 // Rebinds every row so that all check icons match checkedNameList.
